The plan reuse decision for inlined named-graph scopes is too pessimistic. Today plan reuse is ruled out whenever any copy anywhere lost its context variable and any copy anywhere found its graph constant. The two facts can come from different scopes or different graphs. The constant search also counts constants that inlining of nested scopes has just written into the plan.

Reuse should be ruled out only when one and the same copy both lost the variable and belongs to a graph the query itself already mentions in that scope. Otherwise harmless queries needlessly lose plan reuse.

The inliner ends by picking a reuse decision from two booleans. mInlined becomes true as soon as any copy of any scope had its context variable replaced away. mGraphOccursElsewhere becomes true as soon as any transformed child of any copy mentions that copy's graph as a constant. getReuseDecisionFunction returns NEVER_REUSE when both are true. Its own comment describes the intended rule as "some scope was inlined and its graph constant was already present in a transformed child", which reads as one copy satisfying both conditions. The code does not tie them together, though. Each flag is set independently and never reset, so one copy can supply the first fact and an unrelated copy the second.

There is a second and subtler cause. In inline, each node of the scope is first run through TransformingPlanNodeVisitor.transform with this visitor, so nested scopes with variable contexts are themselves inlined. Only afterwards is occursIn(aChild, theGraph) called. By then aChild holds what the nested inlining produced: scopes whose context is now a graph constant, scans where the nested variable became that constant, and binds of the nested variable to it. The BindPlanNode visit in occursIn looks at bind expressions, and the ScanNode visit checks all four positions. So a constant that the inliner itself put there is reported as if the query had written it.

Take a dataset with named graphs g1 and g2 and the pattern GRAPH ?g { ?s :p ?g . GRAPH ?h { ?s :q ?h } }. The inner scope is probably one of the outer scope's nodes. When the outer copy for g1 transforms it, the inner scope becomes a union of copies. The copy for g1 contains the scan ?s :q g1 under a bind of ?h to g1. The outer copy then searches that transformed child for g1, finds it, and sets mGraphOccursElsewhere. The outer scan ?s :p ?g lost ?g, so mInlined is set as well. The result today is NEVER_REUSE, even though the query never names g1 anywhere.

The decoupling alone also misfires. Take two sibling scopes over the same dataset: GRAPH ?g { ?s :p ?o . ?o :r <g1> } and GRAPH ?k { ?s :q ?k }. The first never uses ?g inside its nodes, so none of its copies counts as replaced. Its child does contain g1, so mGraphOccursElsewhere goes up. The second scope's copies lose ?k and set mInlined, but no constant equal to g1 or g2 appears in their transformed children before the replacement. Today that combination gives NEVER_REUSE. Under the intended rule, no single copy meets both conditions, so the answer should be ALWAYS_REUSE.

The fix has two parts. First, the two booleans give way to one flag, mReuseUnsafe, set only from inside a single call to inline. The call sets it when that copy's aReplaced is true and that copy's graph occurs in the scope. Second, the occurrence search runs over the scope's original nodes, as the query wrote them, and not over the transformed children. The original nodes contain exactly the constants of the query. The transformed children contain those plus whatever nested inlining introduced. The original nodes are therefore the right place to look for "already present".

I considered keeping the search on the transformed children and filtering out the constants that inlining introduced. That would mean tracking which binds, scope contexts and scan positions came from nested copies. The replacer and the union builder give no such marking, and any filtering by value would also hide a genuine query constant that happens to equal a nested copy's graph. Searching the untransformed nodes avoids all of that.

I also considered keeping two flags and resetting them per scope, but that only moves the problem. The decision needs the two facts from the same copy, so computing them together where the copy is built is the natural place. Nested scopes still get their own say. When the outer transform reaches a nested scope, inline is called with the nested ScopeNode as it stands in the original plan. The nested copies therefore also search their own untransformed nodes and may set the same flag.

The flow inside inline becomes a loop that only builds the copy and accumulates aReplaced. After the loop, and only if the copy lost the variable and the flag is not already set, a small helper walks theScope.getAllNodes() and calls the existing occursIn(PlanNode, Value) on each node. It stops at the first hit. This keeps the existing search logic unchanged: the scan positions, property path ends and the expressions of joins, filters, orders, projections and binds. The old short-circuit is also preserved in spirit. Once unsafe is known, no further walks happen, and copies that kept the variable never trigger a walk at all. The cost is one walk per replaced copy of each scope. The old code walked each child of every copy until the first hit anywhere, so this is no worse in the common case.

With the new rule, the nested example gives this. The outer copy for g1 lost ?g. Its original nodes are ?s :p ?g and the untransformed inner scope over ?h, and neither contains g1. The same holds for g2. The inner copies lost ?h, but their original node ?s :q ?h contains no graph constant either. mReuseUnsafe stays false and the decision is ALWAYS_REUSE. In the sibling example the first scope never replaces, so it never searches. The second scope replaces but finds no g1 or g2 in ?s :q ?k, so the answer is ALWAYS_REUSE as well.

The case the rule exists for still fires. GRAPH ?g { ?s :p ?g . ?s :r <g1> } over g1 and g2 gives, for the copy of g1, a replaced ?g and a g1 already in the original scan. The flag is set and the decision is NEVER_REUSE, exactly as before. The copy for g2 lost ?g too but finds no g2. Either way the single hit is enough.

Edge cases: the scope's own context is the variable, not a constant, so it never counts as a mention. A scope whose nodes never use the variable produces copies with aReplaced false, and these no longer influence the decision at all. Hint nodes only change mInlineLimit and do not touch the flag, so a subtree whose limit prevents inlining leaves the decision alone, as today. The plan shape is unchanged: the unions, the constant contexts and the binds over replaced copies are built exactly as before. Only the reuse function returned at the end can differ, and only in the direction of allowing reuse where the old flags were mixed up.

Comments that describe the old flags have to follow. That means the class header, which says the visitor records the two facts separately; the javadoc of inline; and the comment in getReuseDecisionFunction, which talks about both flags starting false.

A test should pin down the three examples above. The nested pattern over two named graphs must give ALWAYS_REUSE. The two sibling scopes, one mentioning <g1> without using its variable and one using its variable without constants, must give ALWAYS_REUSE. The scope that both uses ?g and mentions <g1> must still give NEVER_REUSE. A fourth case can mention <g1> only outside the scope and check that it does not count, as it did not before.

@@ -5,8 +5,9 @@
  * or a virtual graph. Within that, a scope is expanded only if the number of named graphs does not
  * exceed an inline limit, which a system property sets and an INLINE_FROM_NAMED hint can change
  * for its subtree. A copy that loses the variable is wrapped in a bind that restores it as the
- * constant. The visitor records whether anything was inlined and whether the graph constant was
- * already present in the scope's nodes, and it uses both facts to choose the plan reuse decision.
+ * constant. The visitor rules out plan reuse only when a single copy both lost the variable and
+ * belongs to a graph whose constant the scope's original, untransformed nodes already mention;
+ * constants that inlining of nested scopes introduces do not count as mentions.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -95,15 +96,11 @@
         private int mInlineLimit = FROM_NAMED_LIMIT_DEFAULT;
 
         /**
-         * Set once any transformed child of an inlined scope refers to the graph being inlined as
-         * a constant, and never reset.
-         */
-        private boolean mGraphOccursElsewhere = false;
-
-        /**
-         * True once at least one inlined copy had its context variable removed by the replacement.
-         */
-        private boolean mInlined = false;
+         * Set once one and the same inlined copy had its context variable removed by the
+         * replacement and belongs to a graph that the original nodes of its scope already mention
+         * as a constant. Never reset.
+         */
+        private boolean mReuseUnsafe = false;
 
         public Visitor(final MappingDictionary theMappings, final Set<Resource> theNamedGraphs) {
             mMappings = theMappings;
@@ -156,7 +153,8 @@
          * Builds one copy of the scope for a graph. The context becomes a constant that carries
          * the graph and its dictionary ID. Each node of the scope is first transformed by this
          * visitor, so nested scopes are inlined too, and then the context variable is replaced by
-         * the constant without inserting binds.
+         * the constant without inserting binds. If the copy lost the variable, the scope's
+         * original nodes are searched for the graph to decide whether plan reuse stays safe.
          */
         private PlanNode inline(final ScopeNode theScope, final Variable theContextVar, final Resource theGraph) {
             Constant aGraph = Expressions.constant(theGraph, mMappings.getID(theGraph));
@@ -172,17 +170,31 @@
                 // A copy counts as replaced only if the original node used the variable and the
                 // inlined node no longer does.
                 aReplaced |= (aNode.getAllVars().contains(theContextVar.getName()) && !aInlined.getAllVars().contains(theContextVar.getName()));
-                // The graph is looked for in the child before the variable replacement, so only
-                // constants already present count, and the search stops once a match has been
-                // found.
-                if (!mGraphOccursElsewhere) {
-                    mGraphOccursElsewhere = occursIn(aChild, theGraph);
-                }
-            }
-            mInlined |= aReplaced;
+            }
+            // Only a copy that lost the variable can make reuse unsafe, and only if its own graph
+            // already occurs in the scope as the query wrote it. The search looks at the original
+            // nodes, not at the transformed children, so the contexts, scans and binds that the
+            // inlining of nested scopes put there are not mistaken for constants of the query.
+            // Once reuse is known to be unsafe, no further searches are made.
+            if (aReplaced && !mReuseUnsafe) {
+                mReuseUnsafe = occursInAny(theScope, theGraph);
+            }
             // When the variable was removed, a bind of the variable to the graph constant is
             // placed over the scope, so the variable keeps its value for the operators above.
             return aReplaced ? PlanNodes.bind().bindTo(theContextVar.getName(), aGraph).arg(aBuilder.build()).build() : aBuilder.build();
+        }
+
+        /**
+         * Returns whether any of the scope's own, untransformed nodes mentions the constant,
+         * stopping at the first node that does.
+         */
+        private boolean occursInAny(final ScopeNode theScope, final Value theConstant) {
+            for (PlanNode aNode : theScope.getAllNodes()) {
+                if (occursIn(aNode, theConstant)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private boolean eq(final QueryTerm theTerm, final Value theConstant) {
@@ -290,10 +302,10 @@
 
         @Override
         protected ReuseDecisionFunction getReuseDecisionFunction() {
-            // Both flags start false and are set only by inline, so reuse is ruled out only when
-            // some scope was inlined and its graph constant was already present in a transformed
-            // child.
-            return mInlined && mGraphOccursElsewhere ? ReuseDecisionFunctions.NEVER_REUSE : ReuseDecisionFunctions.ALWAYS_REUSE;
+            // The flag starts false and is set only by inline, so reuse is ruled out only when a
+            // single copy lost its context variable and its graph constant was already present in
+            // the original nodes of the scope it was copied from.
+            return mReuseUnsafe ? ReuseDecisionFunctions.NEVER_REUSE : ReuseDecisionFunctions.ALWAYS_REUSE;
         }
     }
 }
